Tapping delete in the cart's edit bar removes every ticked line at once, with no chance to back out. After select-all this can empty the whole cart with one tap, and deleted lines cannot be restored. Deleting should first ask the user to confirm, saying how many lines will go, and do nothing if they cancel.

In edit mode, the car_shop_delete_edit case in onClick checks whether ids is empty. If it is not, it immediately builds a CarDeletePost, or a CarDeleteNoLoginPost for a guest, sets cart_id to the comma-joined ids, and executes it with type 1. The changed callback then toasts the server message and, when the code is zero, reloads. Nothing stands between the tap and the request. The delete button sits in the same bar as the select-all box, so a slip after ticking everything removes the whole cart. Deletion is also the only cart action that cannot be undone: there is no post to re-add lines. A quantity change can be reversed with the calculator, and collect only moves goods to favourites.

I want a confirmation dialog on this path alone. The framework's android.app.AlertDialog is enough and needs no new library, only one import. A toast with an undo action would need a way to restore deleted cart lines, and no request here can do that. So asking first is the natural fit. I leave collect alone: its goods are kept rather than lost, and it already passes through the login check.

The dialog message gives the number of ticked lines, using checked.size(). That is the same count the settlement button shows as 结算(N), so the two numbers agree. The positive button runs the existing request code unchanged inside its listener. The ids local is assigned once and is effectively final, and the collect case already captures it in a lambda. guest() is evaluated when the user confirms. That is the moment the request goes out, so it still picks the right variant. The negative button has a null listener, so cancelling only closes the dialog: no request is sent, and the ticks and the checked set stay as they were. When nothing is ticked, the 请选择商品 toast still appears without any dialog, because the emptiness test is unchanged.

For example, with cart ids 5 and 9 ticked, a tap on delete today sends cart_id "5,9" at once. With the change, a dialog reads 确定删除选中的2种商品吗?. Tapping 删除 sends the same "5,9" request with type 1, so the toast and reload behave as before. Tapping 取消 sends nothing, and both goods stay ticked with the total unchanged. With no ticks, the result is the same as today: only the toast.

A test should pin down three things. Cancelling sends no delete request and leaves checked untouched. Confirming sends exactly the ids in list order with type 1, choosing the no-login variant plus the UUID for a guest. The dialog is never shown when ids is empty. No other place in the fragment needs to change.

@@ -9,6 +9,7 @@
  */
 package com.lc.boyucable.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -311,12 +312,22 @@
                 if (ids.isEmpty()) {
                     ToastUtils.showShort("请选择商品");
                 } else {
-                    // The delete posts are assignable to CarAddNumberPost and reuse its cart_id
-                    // and unique_id fields; guests use the no-login variant with the UUID.
-                    CarAddNumberPost post = guest() ? new CarDeleteNoLoginPost(changed) : new CarDeletePost(changed);
-                    post.cart_id = ids;
-                    post.unique_id = guest() ? BaseApplication.basePreferences.readUUID() : null;
-                    post.execute(1);
+                    // Deleted lines cannot be restored, so the user confirms first; the count is
+                    // the number of ticked cart lines, as in 结算(N). Cancelling sends nothing and
+                    // keeps the ticks.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定删除选中的" + checked.size() + "种商品吗?")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // The delete posts are assignable to CarAddNumberPost and reuse
+                                // its cart_id and unique_id fields; guests use the no-login
+                                // variant with the UUID.
+                                CarAddNumberPost post = guest() ? new CarDeleteNoLoginPost(changed) : new CarDeletePost(changed);
+                                post.cart_id = ids;
+                                post.unique_id = guest() ? BaseApplication.basePreferences.readUUID() : null;
+                                post.execute(1);
+                            })
+                            .show();
                 }
                 break;
             case R.id.car_shop_colloection_edit:
